When an image fails to load, FrescoLoader gives the screen no way to say so: a plain ImageView keeps its placeholder, so a broken cover looks exactly like one that is still loading. Callers should be able to choose a separate image resource for a failed load, for both drawee views and plain ImageViews. Callers that choose none must see what they see today.

For a plain ImageView, `onFailureImpl` has an empty body, so whatever was on the view before the fetch stays there for good. In the drawee branch, the hierarchy receives the scale type and, if one was given, the placeholder, but nothing for the failed state. The loader therefore knows about failures on one path and has a natural slot for them on the other, yet offers callers no way to use either. Callers already chain things like `load(currentVideo.cover.url).placeholder(R.color.black)`, and there a dead cover url just leaves a black area that never changes.

I'll add one more chained setter that mirrors `placeholder`: an int resource, with 0 meaning none. A failure callback handed to callers would be more flexible, but each of them would then have to set the image by hand, and a drawee manages its own drawables, so setting a resource on it from outside works against its hierarchy. With a resource id, each view type can use its own mechanism: `setFailureImage` on the hierarchy for a SimpleDraweeView, `setImageResource` inside `onFailureImpl` for anything else. Subscribing on `UiThreadImmediateExecutorService` means the failure callback can touch the view directly.

Timing needs some care. The failure callback runs after `into` has returned, and the loader is mutable, so reading the field from the callback could pick up a value set later for another view. I'll copy it into a local at the start of `into` and let both branches use that. Another timing issue remains: the callback does not check whether the view has since been given a different image, so on a reused plain ImageView a late failure could cover newer content. That only affects callers who opt in, and solving it properly needs per-view request tracking, which is a separate piece of work.

An empty url is the other edge. The comment in the drawee branch says the early return for it applies only to plain ImageViews, so a plain view starts no load and nothing can fail; it keeps its placeholder, and the setter's Javadoc should state that. A drawee gets the url unchecked and will probably treat an empty one as a failed request, showing the failure image. I'm leaving that to Fresco.

Take a plain ImageView with placeholder `R.color.black` and a url the server answers with a 404. Now it stays black; with a failure drawable set, it turns to that drawable once the fetch fails, while without one the stored value is 0, the guard skips the call and it stays black as before. For a drawee, 0 likewise leaves any failure image already on the hierarchy alone. Tests should pin down both view types with and without the option, and also that calling the setter again after `into` does not alter a fetch already in flight.

@@ -36,6 +36,11 @@
    * is.
    */
   private int placeholderRes = 0;
+  /**
+   * 0 means no failure image, so a failed load leaves the current image or the hierarchy failure
+   * image as it is.
+   */
+  private int failureRes = 0;
 
   private FrescoLoader(Context context) {
     this.context = context;
@@ -61,15 +66,29 @@
     return this;
   }
 
+  /**
+   * A color or drawable resource shown when loading the image fails. A plain ImageView with an
+   * empty url starts no load, so it keeps its placeholder instead.
+   */
+  public FrescoLoader failureImage(int failureRes) {
+    this.failureRes = failureRes;
+    return this;
+  }
+
   public void into(ImageView imageView) {
     if (imageView == null) {
       return;
     }
+    // Copied here because the failure callback runs later, when this loader may have been changed.
+    final int failureImageRes = failureRes;
     if (imageView instanceof SimpleDraweeView) {
       SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
       draweeView.getHierarchy().setActualImageScaleType(toFrescoScaleType(scaleType));
       if (placeholderRes != 0) {
         draweeView.getHierarchy().setPlaceholderImage(placeholderRes);
+      }
+      if (failureImageRes != 0) {
+        draweeView.getHierarchy().setFailureImage(failureImageRes);
       }
       // The drawee receives the url unchecked; the empty-url return below applies only to plain
       // ImageViews.
@@ -99,9 +118,12 @@
         }
       }
 
-      // On failure nothing changes, so the placeholder set above stays.
+      // Without a failure image nothing changes, so the placeholder set above stays.
       @Override
       protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (failureImageRes != 0) {
+          imageView.setImageResource(failureImageRes);
+        }
       }
     }, UiThreadImmediateExecutorService.getInstance());
   }
